The quiz ignores the "future imperfective" tense setting: the flag is stored and saved, but no sentences like "Я буду читать" are ever offered. Learners who enable that tense should be drilled on it. The sentences for all other tenses should stay in their current positions.

createAllPossibleSentences builds its result from the present forms. It then appends the future perfective, past imperfective and past perfective groups, each behind its own Boolean flag. setTenseFlags stores four flags, and includeFutureImp is among them. The preferences round-trip even reads it back. Yet nothing in the sentence builder consults it, so the compound imperfective future never reaches the quiz. The cause is simply that the tense was never generated. The Russian form needs no stored data: it is the auxiliary (буду, будешь, будет, будем, будете, будут) followed by imperfective_infinitive.

I add one more flagged group and build it in place rather than precomputing it in the pronoun loop with the other lists. I also put it after the past perfective group, not next to the future perfective one. Keeping it last means every existing index stays the same, so an English index still matches the Russian one. The existing check that sentence 6 is "I will be able to" keeps holding. The auxiliary array is indexed like pronouns, so it has the same six-entry assumption the conjugation arrays already carry. The English side reuses the "will" wording and the "can" special case. It adds an "(imp.)" tag, because otherwise it would read exactly like the untagged future perfective line, just as the past tenses are tagged.

There are two edge cases. быть has no compound future, so for it the Russian sentence is just the auxiliary: "Я буду", not "Я буду быть". imperfective_infinitive must be set, which the parser always does. The flag is now unboxed like the others, so the field comment must name all four. The method comment's order and count, and the "only three flags" remark, also need correcting. A test should check the new tail and that a false includeFutureImp leaves the list as before.

Take читать/read with all flags on and a perfective partner. Today the list has 20 entries. It will have 26: entry 20 is "Я буду читать" in Russian and "I will read (imp.)" in English. For мочь/can, entry 20 becomes "Я буду мочь" and "I will be able to (imp.)". With setTenseFlags passing false for the last argument, the output is unchanged.

@@ -31,8 +31,8 @@
     public String[] pastPartsPronouns = {"он","она","оно","они"};
     public String[] pastPartsPronounsEnglish = {"he","she","it","they"};
     /**
-     * Set together by setTenseFlags. createAllPossibleSentences unboxes includeFuturePerf,
-     * includePastImp and includePastPerf, so none of those may be null.
+     * Set together by setTenseFlags. createAllPossibleSentences unboxes all four, so none of them
+     * may be null.
      */
     public Boolean includePastImp;
     public Boolean includeFutureImp;
@@ -332,9 +332,9 @@
     /**
      * Builds the full list of quiz sentences for one language, pairing each pronoun with its form.
      * Both languages use the same order: present, then future perfective, past imperfective and
-     * past perfective as the flags allow. Index n in the English list therefore matches index n in
-     * the Russian list when both calls see the same flags. With all flags on and a perfective
-     * partner this gives 6 + 6 + 4 + 4 = 20 sentences.
+     * past perfective, then future imperfective, as the flags allow. Index n in the English list
+     * therefore matches index n in the Russian list when both calls see the same flags. With all
+     * flags on and a perfective partner this gives 6 + 6 + 4 + 4 + 6 = 26 sentences.
      */
     public ArrayList<String> createAllPossibleSentences(Boolean input_is_english)
     {
@@ -407,7 +407,7 @@
         ArrayList<String> aPoss_en  = new ArrayList<String>();
         aPoss_ru.addAll(pre_ru);
         aPoss_en.addAll(pre_en);
-        // Only the three flags checked here change the result.
+        // Each of the four flags adds its tense only when true.
         if(includeFuturePerf)
         {
             aPoss_ru.addAll(fut_ru);
@@ -422,6 +422,21 @@
         {
             aPoss_ru.addAll(pper_ru);
             aPoss_en.addAll(pper_en);
+        }
+        // Future imperfective goes last so the indices of the other tenses do not move.
+        if(includeFutureImp)
+        {
+            String[] budu = {"буду","будешь","будет","будем","будете","будут"};
+            for(int i=0;i<pronouns.length;i++)
+            {
+                // быть has no compound future: its future is the auxiliary alone.
+                String ru = pronouns[i]+" "+budu[i];
+                if(!imperfective_infinitive.equalsIgnoreCase("быть")) ru += " "+imperfective_infinitive;
+                aPoss_ru.add(ru);
+                String future_extra = " will "+englishInfinitive;
+                if(englishInfinitive.equalsIgnoreCase("can")) future_extra =" will be able to";
+                aPoss_en.add(pronounsEnglish[i]+future_extra+" (imp.)");
+            }
         }
         if(input_is_english)
         {
